When the create PIN screen's view is recreated, for example after a configuration change or on returning from the card confirmation, nothing brings back the step the user was on. Setup always sends the keyboard to the first PIN field, even if the user was already re-entering the PIN.

A recreated view should open on the step last shown, with that step's field, title, focus and keyboard. Back presses should be handled only for the view currently on screen. The view model must still decide when the step changes, and a first opening should still start at PIN entry.

The screen has two steps, and the fragment learns which one to show only from the ShowEnterPin and ShowReenterPin effects. Each effect calls a function that switches the visible field, sets the title and moves the keyboard. Once that function returns, the fragment keeps no record of the choice. The step exists only as the visibility of two views and the text of a third.

That is enough as long as the same view stays alive. When the view is recreated, setupUI runs again and calls showKeyboard on pin with a delay of 500, whatever the user was doing before. Nothing in setup asks which step was reached. Unless the view model happens to send ShowReenterPin again, the user faces the first field while the view model probably still considers them to be re-entering the PIN.

The comment on onRender confirms that the state does not help here. Only the mismatch error is driven by state, so collecting the view model again can redraw the error but not the field it belongs to. An effect is by its nature a one-time instruction, and I should not rely on it being repeated for a new view.

The cleanest design might be to move the step into CreateCardPinContract.State and render it from there. That would change the contract and the view model as well, and their handling of OnInitialize and OnBack would need checking. The fragment already receives every step change through two effects, so it can remember the last one itself. This keeps the decision in the view model and gives the fragment only the memory it lacks.

I therefore introduce a private Step enum with ENTER and REENTER, each carrying its title resource, and a currentStep property that starts at ENTER. Both effects go through moveToStep, which records the step, draws it and brings up the keyboard. Drawing sits in its own function, renderStep, because setupUI needs the same visibility, focus and title, but with the delayed keyboard instead of the immediate one.

There are two kinds of recreation to cover. If only the view is destroyed, the fragment instance survives and currentStep still holds the right value. If the whole fragment is recreated, the value has to travel through the saved instance state, so onSaveInstanceState writes the step's name under KEY_STEP. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance and cannot overwrite a newer in-memory step when just the view is rebuilt.

Take a user who is re-entering the PIN when the device configuration changes. Under the present lines, setup runs pin.showKeyboard with the 500 delay and leaves the field visibility and the title as the layout defines them. Under the new lines, the bundle holds "REENTER", so currentStep becomes Step.REENTER. Then renderStep makes pin invisible, shows and focuses reenteredPin and sets the repeat-PIN title, and the delayed keyboard goes to reenteredPin.

Now take a first opening, where savedInstanceState is null. The name read from it is null, no Step matches, and the fallback is Step.ENTER. The delayed keyboard goes to pin with the same 500 as today. The difference is that setup now also sets the visibility, focus and create-PIN title explicitly. The layout probably starts in exactly that arrangement, which is worth a quick look before merging. An unknown name in the bundle takes the same fallback instead of throwing, as valueOf would.

The confirmation screen is the case where this matters most. A result other than RESULT_OK leaves the user on this screen, but the host may have been recreated while the confirmation was in front. With the step saved, the user comes back to the re-entry field rather than to the start. The handling of the result itself does not change.

Two other details in setup are tied to the lifetime of the view. The delayed keyboard request runs in the fragment's lifecycleScope, so a request made for one view can outlive it. Passing viewLifecycleOwner.lifecycleScope cancels it together with that view. The back callback is added without a lifecycle owner, so each new view under the same activity adds another callback and none is removed. Passing viewLifecycleOwner to addCallback ties each callback to its own view, and a back press still sends OnBack.

There is a small change of order inside a step change. Today showKeyboard is called before requestFocus, whereas focus now comes from renderStep and the keyboard request follows it. That is the more natural order, since the soft keyboard attaches to the focused view. I keep setInvisible for the first field during re-entry and hide for the second field during entry, so the layout keeps behaving as it does in both steps.

Only the step goes into the bundle, not what was typed. The text fields probably restore their own content and pass it to the view model through their listeners, and that may lead the view model to send an effect of its own. If it does, moveToStep simply applies it. Asking for the step already on screen gives the same picture again, and asking for the other one moves the user as it would today. I still want to check how the view model reacts to a full first PIN that is restored after the user has gone back to the first step.

Nothing changes for code outside the fragment. Hilt's generated injector refers only to the class and its navigator field, and the class name, the constructor and that field stay as they are, and the enum, the key, moveToStep and renderStep are all private. The comments that describe how the step is chosen need to mention currentStep, because effects are no longer the only thing that draws a step.

A test should launch the fragment, deliver ShowReenterPin, recreate it, and check that reenteredPin is visible, pin is invisible and the title is the repeat-PIN header. A second test should deliver ShowReenterPin and then ShowEnterPin before recreating, and expect the first field, which proves that the latest step is the one saved. A third should open the screen with no saved state and expect PIN entry. For back handling, recreating the view and pressing back once should produce a single OnBack event.

@@ -3,9 +3,10 @@
  * keystroke to CreateCardPinViewModel as an event and reacting to the state and effects it
  * returns. onViewCreated attaches the listeners first, then starts collecting the view model and
  * sends OnInitialize with the card data and status read from the host activity's arguments.
- * Effects choose which PIN field is visible, close the activity, or open the physical card
- * confirmation screen. A successful result from that screen is handed on to whoever started the
- * host activity.
+ * Effects choose the step, close the activity, or open the physical card confirmation screen. A
+ * successful result from that screen is handed on to whoever started the host activity. The step
+ * last chosen is kept here and in the saved instance state, so a recreated view opens on the field
+ * the user had reached.
  */
 package com.cyvanix.home.presentation.main.cards.order
 
@@ -45,9 +46,16 @@
     private val viewModel: CreateCardPinViewModel by viewModels()
 
     /**
+     * The step on screen, as last chosen by the ShowEnterPin and ShowReenterPin effects. It is kept
+     * so that a view created later can be drawn at the same step without waiting for an effect.
+     */
+    private var currentStep = Step.ENTER
+
+    /**
      * Registered as a field so it is in place before the fragment starts, as the activity result
      * API requires. Only RESULT_OK is forwarded, with the confirmation screen's data, before the
-     * activity finishes. Any other result leaves the user on this screen.
+     * activity finishes. Any other result leaves the user on this screen, at the step held in
+     * currentStep, even if the screen was recreated while the confirmation was open.
      */
     private val onCardResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
@@ -56,10 +64,28 @@
         }
     }
 
+    /**
+     * The step is read back here, once per fragment instance. When only the view is recreated, the
+     * instance still holds its current step.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedStep = savedInstanceState?.getString(KEY_STEP)
+        currentStep = Step.values().firstOrNull { it.name == savedStep } ?: Step.ENTER
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         setupObservers()
+    }
+
+    /**
+     * Saves only which step is shown, not what was typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep.name)
     }
 
     private fun setupUI() {
@@ -88,13 +114,20 @@
                 override fun afterTextChanged(s: Editable?) { /* Do Nothing. */ }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* Do Nothing. */ }
             })
-            // The first field gets the keyboard after a delay of 500, run in lifecycleScope,
-            // rather than at once.
-            pin.showKeyboard(lifecycleScope, afterDelay = 500)
+            // A new view knows nothing of the step reached before it, so the step is applied here.
+            renderStep()
+            // The field of that step gets the keyboard after a delay of 500 rather than at once.
+            // The delay runs in the view's own scope, so it is cancelled together with the view.
+            when (currentStep) {
+                Step.ENTER -> pin.showKeyboard(viewLifecycleOwner.lifecycleScope, afterDelay = 500)
+                Step.REENTER -> reenteredPin.showKeyboard(viewLifecycleOwner.lifecycleScope, afterDelay = 500)
+            }
             // A back press sends the same OnBack event as the toolbar arrow, so both paths end in
             // whatever effect the view model returns instead of the system's default back
             // handling.
-            activity?.onBackPressedDispatcher?.addCallback {
+            // The callback is bound to the view's lifecycle, so a recreated view replaces it
+            // instead of adding a second one.
+            activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
                 viewModel.onEvent(CreateCardPinContract.Event.OnBack)
             }
         }
@@ -115,7 +148,7 @@
 
     /**
      * Only the mismatch error is driven by state. Which field is shown is driven by the
-     * ShowEnterPin and ShowReenterPin effects.
+     * ShowEnterPin and ShowReenterPin effects, which set currentStep.
      */
     private fun onRender(state: CreateCardPinContract.State) {
         if (state.reenterError) showPinError()
@@ -129,8 +162,8 @@
                 effect.cardData, effect.cardStatus
             )
 
-            CreateCardPinContract.Effect.ShowEnterPin -> showEnterPin()
-            CreateCardPinContract.Effect.ShowReenterPin -> showReenterPin()
+            CreateCardPinContract.Effect.ShowEnterPin -> moveToStep(Step.ENTER)
+            CreateCardPinContract.Effect.ShowReenterPin -> moveToStep(Step.REENTER)
         }
     }
 
@@ -143,26 +176,38 @@
     }
 
     /**
-     * Returns to the first step and moves the keyboard and focus back to the first field.
-     */
-    private fun showEnterPin() {
+     * Records the step an effect asked for, draws it and gives its field the keyboard at once.
+     */
+    private fun moveToStep(step: Step) {
+        currentStep = step
+        renderStep()
+        when (step) {
+            Step.ENTER -> binding.pin.showKeyboard()
+            Step.REENTER -> binding.reenteredPin.showKeyboard()
+        }
+    }
+
+    /**
+     * Shows and focuses the field of currentStep and sets its title. The keyboard is left to the
+     * caller, because a new view needs it delayed and a step change does not.
+     */
+    private fun renderStep() {
         with(binding) {
-            pin.show()
-            reenteredPin.hide()
-            title.text = getString(com.cyvanix.design.R.string.card_delivery_pin_create_pin_header)
-            pin.showKeyboard()
-            pin.requestFocus()
-        }
-    }
-
-    private fun showReenterPin() {
-        with(binding) {
-            // The first field is made invisible while the re-entry field is shown and focused.
-            pin.setInvisible()
-            reenteredPin.show()
-            title.text = getString(com.cyvanix.design.R.string.card_delivery_pin_repeat_pin_header)
-            reenteredPin.showKeyboard()
-            reenteredPin.requestFocus()
+            title.text = getString(currentStep.titleRes)
+            when (currentStep) {
+                Step.ENTER -> {
+                    pin.show()
+                    reenteredPin.hide()
+                    pin.requestFocus()
+                }
+
+                Step.REENTER -> {
+                    // The first field is made invisible while the re-entry field is shown and focused.
+                    pin.setInvisible()
+                    reenteredPin.show()
+                    reenteredPin.requestFocus()
+                }
+            }
         }
     }
 
@@ -173,4 +218,16 @@
     private fun hidePinError() {
         binding.pinError.hide()
     }
+
+    /**
+     * The two steps of the screen, each with the title shown while it is active.
+     */
+    private enum class Step(val titleRes: Int) {
+        ENTER(com.cyvanix.design.R.string.card_delivery_pin_create_pin_header),
+        REENTER(com.cyvanix.design.R.string.card_delivery_pin_repeat_pin_header)
+    }
+
+    private companion object {
+        const val KEY_STEP = "create_card_pin_step"
+    }
 }
